The reply handler for calls repeats the same small pieces of logic in each of its three branches. The check that drops stale replies is spelled out three times, the "is this a video call" test appears about ten times, and the poll branch and the call-creation branch each hand remote ICE candidates to the session and then send local ones, word for word. Each copy has to stay in step with the others by hand. I want each of these rules written once in this class and used everywhere, with no change to behaviour, messages or order.

The handler has one `onResult` that switches on `mode`. Mode 0 handles the polled call list, mode 1 handles the call just created, and anything else handles the call service configuration. Each branch opens with the same guard: the activity must still be active, and the `sessionId` captured at construction must equal the activity's current `requestId`. Mode 0 writes it as `value1.isActive() && value2 == value1.requestId`. Mode 1 writes it as `value12.isActive() && value13 == value12.requestId`, and the default branch as `value16.isActive() && value17 == value16.requestId`. The locals `value1`, `value12` and `value16` are all copies of `activity`, and `value2`, `value13` and `value17` are all copies of `sessionId`. The three conditions are one rule written three ways, and that rule is what this class exists for: dropping replies to superseded requests. It belongs in one place.

The second repetition is the kind test. The poll branch uses `"video".equals(value1.kind)` for the header title and for the invitation text. The configuration branch uses `"video".equals(value16.kind)` six times: the `video` extra on the foreground-service intent, the flag passed to `WebRtcCallSession.start`, and the visibility of both renderers and of the two camera buttons. Reading each of those lines means checking the literal again, and a slip in any one of them would quietly treat a video call as audio in just one spot.

The third repetition is candidate exchange. After a successful, current poll, the mode 0 branch gives `item.optJSONArray("iceCandidates")` to `value1.iceCandidates.parseCandidates`, passes the result to `session.addRemoteCandidates` when a session exists, and then calls `sendIceCandidates()` whether or not there is a session. The mode 1 branch does exactly the same with `value11.optJSONArray("iceCandidates")`. Only the JSON object the array comes from is different.

I plan three small members in the class. `isCurrent()` returns `activity.isActive() && sessionId == activity.requestId`. It reads the handler's own final fields, so it gives exactly what the three spelled-out conditions give. The `&&` still short-circuits, and `isActive()` is still called first. A static `isVideo(CallActivity)` returns `"video".equals(target.kind)`. A static `exchangeCandidates(CallActivity, JSONArray)` performs the null check on the session, the `addRemoteCandidates` call and the unconditional `sendIceCandidates()`, in the order both branches use now.

I call `isVideo` at each site instead of storing the result in a local once in the configuration branch. Between the first use, on the intent extra, and the last, on the camera buttons, the branch calls `startForegroundService`, the `WebRtcCallSession` constructor, `start` and `updateLayoutForMode`. Probably none of them touch `kind`, but reading the field each time keeps the behaviour exactly as it is without relying on that. The cost is a field read and a string comparison per call.

One line that looks like the kind test stays as it is. `value1.kind = "video".equals(item.optString("kind")) ? "video" : "audio"` tests the server's value, not the activity's field, and it is the line that normalises `kind` in the first place. Routing it through `isVideo` would be wrong.

I also considered two larger moves the code suggests. One is splitting each `case` into its own method. That would move around a hundred lines without removing any duplication, so the repetition, not the layout, is the real problem. The other is a helper for the two `api.post("POST", "/chat/calls/" + id + ...)` calls with `EmptyResultCallback(0)`. Those calls differ in id source, action and body. Their bodies come from `ApiClient.jsonOf` with a Boolean value in one case and a String in the other, and sharing them would mean guessing at that method's parameter types. I leave both posts as they are.

Some locals change. In mode 1, `value13` is only used in the guard, so it goes once the guard becomes `isCurrent()`. In mode 0, `value2` stays because `DeferredActionTask` still takes it. In the default branch, `value17` stays because `CallRef.sessionId` and both `CallStringConsumer` constructions use it. Comments need care too. The two comments in front of the mode 0 candidate block describe what the helper now does. I move their substance onto the helper: parseCandidates receives null when the array is absent, and local candidates go out whether or not a session exists. I leave a one-line comment at the call site saying it runs on every successful, current poll. The comment about ICE servers and the video flag in the configuration branch is still true and stays.

Edge cases carry over unchanged. In mode 0, `callListRequested = false` is still set before the guard, so it is cleared for stale replies as well. In mode 1, `value11` is still computed before the guard. The `else if (value11 != null && value11.optBoolean("owned"))` path, which ends an owned call whose reply came too late, still runs exactly when `isCurrent()` is false. `exchangeCandidates` is only reached where the old code reached it: after the `failure`/`value11 == null` check in mode 1, and after all the early returns in mode 0. A reply that fails with a 401, for example, still ends the call and never sends candidates.

Two examples. Say a poll reply arrives with `sessionId` 3 while `requestId` is already 4, and the activity is active. The old condition is `true && 3 == 4`, which is false. The new `isCurrent()` evaluates the same expression, so the branch is skipped in both versions, with `callListRequested` already cleared. Now say a current poll reply lists the call with `kind` "VIDEO" and the session is still null. The normalising line sets `kind` to "audio". The header used to show "语音通话" through `"video".equals(value1.kind)` and now shows it through `isVideo(value1)`. For an unanswered incoming call the status shows "邀请你语音通话" in both versions. `parseCandidates` still receives the array or null, `addRemoteCandidates` is still skipped because there is no session, and `sendIceCandidates()` still runs.

A configuration reply on a resumed outgoing video call behaves the same way. `isVideo(value16)` is true at all six sites, so the intent carries `video=true`, `start` gets true, and both renderers and both camera buttons become `View.VISIBLE`. The session then creates the local description and hands it to `CallStringConsumer` mode 1, as before.

Tests should pin down three things. A reply whose `sessionId` differs from `requestId` must change nothing in any mode apart from clearing `callListRequested` in mode 0, and in mode 1 it must still post the end request when the call is owned. A kind other than exactly "video" must give the audio texts and `View.GONE` renderers. And in both mode 0 and mode 1, `sendIceCandidates` must be called whether the session is null or present, with `addRemoteCandidates` called only when a session exists.

@@ -49,6 +49,31 @@
         this.sessionId = sessionId;
     }
 
+    /**
+     * Whether the activity is still active and this reply belongs to its current request; replies
+     * that fail this test are dropped as stale.
+     */
+    private boolean isCurrent() {
+        return activity.isActive() && sessionId == activity.requestId;
+    }
+
+    /** Whether the activity's current call kind is video; every other kind counts as audio. */
+    private static boolean isVideo(CallActivity target) {
+        return "video".equals(target.kind);
+    }
+
+    /**
+     * Hands the remote ICE candidates of a call entry to the session, when one exists, and then
+     * sends the local candidates whether or not a session exists. parseCandidates receives null
+     * when the array is absent.
+     */
+    private static void exchangeCandidates(CallActivity target, JSONArray remote) {
+        if (target.session != null) {
+            target.session.addRemoteCandidates(target.iceCandidates.parseCandidates(remote));
+        }
+        target.sendIceCandidates();
+    }
+
     @Override
     public final void onResult(JSONObject object, Exception failure) {
         // 0: polled call list, 1: created call, other: call service configuration
@@ -58,7 +83,7 @@
                 int value2 = sessionId;
                 // Cleared unconditionally, even when the reply is then ignored as stale.
                 value1.callListRequested = false;
-                if (value1.isActive() && value2 == value1.requestId) {
+                if (isCurrent()) {
                     // Only the first matching reply after waiting was set posts a
                     // DeferredActionTask, with the same request id, to the main handler.
                     if (value1.waiting) {
@@ -112,7 +137,7 @@
                     value1.title = item.optString("peerName", "期聊通话");
                     // A known peerName takes precedence over the server's title in the header.
                     value1.titleLabel.setText(value1.peerName.isEmpty() ? value1.title : value1.peerName);
-                    value1.titleView.setText("video".equals(value1.kind) ? "视频通话" : "语音通话");
+                    value1.titleView.setText(isVideo(value1) ? "视频通话" : "语音通话");
                     value1.onCallEvent(item);
                     value1.conversation = item.optString("conversation");
                     // An ended state is checked before every later step and shows the server's
@@ -130,7 +155,7 @@
                     // While an incoming call is unanswered and unconnected, each poll shows the
                     // answer button and relabels hangup as reject.
                     if (value1.incoming && !value1.answered && !value1.connected) {
-                        value1.statusLabel.setText("video".equals(value1.kind) ? "邀请你视频通话" : "邀请你语音通话");
+                        value1.statusLabel.setText(isVideo(value1) ? "邀请你视频通话" : "邀请你语音通话");
                         value1.answerButton.setVisibility(View.VISIBLE);
                         value1.hangupButton.setText("拒绝");
                         // The ringtone is started only while the activity is resumed and no
@@ -172,14 +197,8 @@
                             value7.setRemoteDescription(value9, value10);
                         }
                     }
-                    // Remote ICE candidates from every successful poll go to the session;
-                    // parseCandidates receives null when the array is absent.
-                    if (value1.session != null) {
-                        value1.session.addRemoteCandidates(value1.iceCandidates.parseCandidates(item.optJSONArray("iceCandidates")));
-                    }
-                    // Local candidates are sent after every successful, current poll, whether or
-                    // not a session exists.
-                    value1.sendIceCandidates();
+                    // Candidates are exchanged after every successful, current poll.
+                    exchangeCandidates(value1, item.optJSONArray("iceCandidates"));
                 }
                 break;
             case 1:
@@ -187,8 +206,7 @@
                 // treats as failure.
                 JSONObject value11 = object == null ? null : object.optJSONObject("call");
                 CallActivity value12 = activity;
-                int value13 = sessionId;
-                if (value12.isActive() && value13 == value12.requestId) {
+                if (isCurrent()) {
                     if (failure != null || value11 == null) {
                         value12.endWithReason("failed", failure == null ? "通话建立失败" : failure.getMessage());
                     } else {
@@ -197,10 +215,7 @@
                         value12.config = value11;
                         value12.onCallEvent(value11);
                         value12.callId = value11.optString("id");
-                        if (value12.session != null) {
-                            value12.session.addRemoteCandidates(value12.iceCandidates.parseCandidates(value11.optJSONArray("iceCandidates")));
-                        }
-                        value12.sendIceCandidates();
+                        exchangeCandidates(value12, value11.optJSONArray("iceCandidates"));
                         value12.lastPollTime = SystemClock.elapsedRealtime();
                         // Incoming calls show that they are connecting; outgoing calls show that
                         // they are waiting for an answer.
@@ -220,7 +235,7 @@
                 JSONObject value15 = object;
                 CallActivity value16 = activity;
                 int value17 = sessionId;
-                if (value16.isActive() && value17 == value16.requestId) {
+                if (isCurrent()) {
                     // Without a failure and with enabled set, setup proceeds; otherwise the
                     // message tells a disabled service apart from an unreachable one.
                     if (failure == null && value15.optBoolean("enabled")) {
@@ -240,7 +255,7 @@
                                 CallActionRunnable value18 = new CallActionRunnable(value16, 2);
                                 CallForegroundService.hangupCallback = value18;
                                 Intent value19 = new Intent(value16, CallForegroundService.class);
-                                value19 = value19.putExtra("video", "video".equals(value16.kind));
+                                value19 = value19.putExtra("video", isVideo(value16));
                                 value16.startForegroundService(value19);
                                 // CallRef carries the activity and this request id into the
                                 // session.
@@ -251,16 +266,16 @@
                                 value16.session = value21;
                                 // ICE servers come from the configuration reply; the video flag
                                 // decides whether the two renderers are used.
-                                value21.start(value16, value15.optJSONArray("iceServers"), "video".equals(value16.kind), value16.localRenderer, value16.remoteRenderer);
+                                value21.start(value16, value15.optJSONArray("iceServers"), isVideo(value16), value16.localRenderer, value16.remoteRenderer);
                                 value16.localRenderer.setScalingType(RendererCommon.ScalingType.SCALE_ASPECT_FILL);
                                 value16.remoteRenderer.setScalingType(RendererCommon.ScalingType.SCALE_ASPECT_FIT);
                                 // Renderers and the camera buttons are shown only for video calls.
-                                value16.remoteRenderer.setVisibility("video".equals(value16.kind) ? View.VISIBLE : View.GONE);
-                                value16.localRenderer.setVisibility("video".equals(value16.kind) ? View.VISIBLE : View.GONE);
+                                value16.remoteRenderer.setVisibility(isVideo(value16) ? View.VISIBLE : View.GONE);
+                                value16.localRenderer.setVisibility(isVideo(value16) ? View.VISIBLE : View.GONE);
                                 value16.buttonRow.setVisibility(View.VISIBLE);
                                 value16.updateLayoutForMode();
-                                value16.videoOffButton.setVisibility("video".equals(value16.kind) ? View.VISIBLE : View.GONE);
-                                value16.switchCameraButton.setVisibility("video".equals(value16.kind) ? View.VISIBLE : View.GONE);
+                                value16.videoOffButton.setVisibility(isVideo(value16) ? View.VISIBLE : View.GONE);
+                                value16.switchCameraButton.setVisibility(isVideo(value16) ? View.VISIBLE : View.GONE);
                                 // The caller creates a local description and hands it to
                                 // CallStringConsumer mode 1; the callee applies the offer from the
                                 // stored poll config with mode 0.
